The calendar adapter only learns about a stay through taps. When the date dialog is reopened, there is no supported way to show the check-in and checkout chosen last time. The only option is to write into the data model's selected days directly. That skips every rule a tap applies: no busy or invalid check, no order check. It can paint a range across a booked night. It also leaves the caller's own day objects stored inside the picker.

The picker should let code do four things under the same rules as taps, refusing quietly instead of raising the failure alert:
- set a selection,
- read it back as the tagged list of days,
- clear it,
- find the month position of a day, so the restored stay can be scrolled into view.

Today the whole selection lives in `dataModel.selectedDays`, a pair of first and last days. Apart from the constructor, which puts in an empty pair when it is null, `onDayClick` is the only code in the adapter that writes it. A tap first checks the day for invalid. Then there are two paths:
- If a first day exists, no last day is set and the tap is strictly later, it walks every night from first up to the tapped day. It refuses on the first busy or invalid night, or else stores the checkout and hands the tagged range to `onDateRangeSelected`.
- Otherwise it refuses a busy day, or makes the tap the new check-in and clears the checkout.

Every accepted change ends in `notifyDataSetChanged`, because each month view reads the shared pair when it draws.

The gap is that nothing but a tap can produce a selection that has been checked. The dialogs that build this picker create a fresh `SelectedDays` in the data model. The booking screen keeps its own list of selected days. Restoring a stay therefore means assigning first and last by hand.

Take check-in on March 3 and checkout on March 6 with March 4 listed in `busyDays`. A direct assignment is simply drawn as a range across the booked night. Tapping the same two days would have been refused with `CONTAIN_NO_SELECTED`. The caller's objects also become the stored ones. Later, `withTag` writes tags onto whatever object it is given, so the adapter can mutate days the caller still holds.

I want one set of rules for both paths. The night walk inside `onDayClick` currently mixes three jobs: stepping a `Calendar` through the dates, tagging each day, and checking busy and invalid. I split it into two private helpers:
- `nightsBetween` lists every night from first up to but not including last, each a new tagged `CalendarDay`. It keeps the same cleared `Calendar` that is advanced by `DAY_OF_MONTH`, so month and year ends still roll over.
`checkNights` goes through that list in order and returns the `FailEven` for the first night that is busy or invalid, testing busy before invalid for each night. It returns null when all are free.

The tap path then becomes: list the nights, check them, alert on a failure, otherwise append the tagged tapped day and continue exactly as before.

I considered keeping the walk inline and writing a second copy for the programmatic path. Two copies of the busy and invalid order would drift apart. The shared helpers are the reason the restored selection can promise to obey tap rules.

The refactor changes when the checks run. The old loop stopped at the first bad night. The new code builds the full night list first and checks it afterwards. The outcome is the same: the same first failing night in the same order gives the same `FailEven`, and the selection is untouched on refusal. The only extra cost is tagging nights beyond the failure. Those nights are fresh objects nobody else holds, so it does no harm.

`setSelection(first, last)` applies the rules a tap sequence would:
- The check-in must be neither invalid nor busy.
- A checkout, when given, must be strictly later than check-in and not invalid, and every night before it must pass `checkNights`.
- As with taps, the checkout day itself is not checked for busy, since a stay may end on a day another booking starts.
- A null first with a null last clears the selection. A null first with a non-null last is refused, because a checkout without a check-in is something a tap can never produce.

On success it stores tagged copies made by `copyOf`, which carries date and tag across, and then redraws. It returns true or false and never calls the controller.

The silence is deliberate. A restore runs while the dialog is being set up, and the caller already knows which days it asked for. Firing `onDateRangeSelected` might make a listener treat the restore as a fresh user choice. Raising `alertSelectedFail` would show a failure message the user never caused. Because the method reports through its boolean, it also works when the adapter has no controller; `onDayClick`, by contrast, ignores taps then.

`clearSelection` empties both ends and redraws, again without callbacks.

`getSelectedRange` returns the selection in the shape `onDateRangeSelected` uses: every day from check-in through checkout, tagged from `dataModel.tags`.
- With only a check-in day, it returns that single day.
- With nothing selected, it returns an empty list.
- If a stored last is not after the stored first, which only a direct write can cause, it falls back to the single-day answer instead of an empty walk.

It returns fresh copies and does not re-check busy days. It is a reader, and refusing to report what is on screen would be more confusing than reporting it.

To scroll a restored stay into view, a caller needs the list position of a month. `onBindViewHolder` maps a position to `index = monthStart + position`, with year `yearStart + index / 12` and month `index % 12`. `getPositionForDay` is the inverse: `(year - yearStart) * 12 + month - monthStart`. It returns -1 for a null day or a result outside `0` to `getItemCount() - 1`. With `monthStart` 10 and a day in February of `yearStart + 1`, that gives 12 + 1 - 10 = 3, matching the forward example in the binding comment.

Concretely, take the March example: first March 3, last March 6, March 4 busy.
- Today a direct assignment draws March 3 to 6 as selected.
- With the new method, `nightsBetween` yields 3, 4 and 5, and `checkNights` returns `CONTAIN_NO_SELECTED` at March 4. `setSelection` returns false and the previous selection stays drawn.

With nothing busy, the call stores copies of March 3 and March 6 and redraws. `getSelectedRange` then gives March 3, 4, 5 and 6, each carrying its tag when `dataModel.tags` has one.

Other edge cases:
- A check-in before the captured `today` in normal mode is invalid and refused, as a tap would be.
- A span crossing a year end steps from December 31 to January 1 through the same `Calendar` arithmetic as before.
- Since the stored days are copies, a caller that later changes its own `CalendarDay` cannot move the selection behind the adapter's back.

The file header describes the adapter as tap-driven only, so I extend it to mention the programmatic path and its silence toward the controller. I add a short line to the Chinese class comment as well. The old inline comments about the `Calendar` roll-over move to `nightsBetween`, where that code now lives. The comment about the tapped day being checked only for invalid stays in `onDayClick`, where it is still true.

Nothing callers use today changes: constructor, `onDayClick`, `isBusy`, `isInvalid`, `find`, `getDataModel` and `getToday` keep their signatures and results.

Tests should pin down:
- a tap range and a `setSelection` over the same days accept and refuse identically, including which `FailEven` a tap reports when one night is both busy and invalid;
- a busy checkout day is accepted;
- the caller's objects are not mutated by tagging;
- `getSelectedRange` returns zero, one or many days as described;
- `getPositionForDay` round-trips with `onBindViewHolder` across a year boundary and returns -1 just outside the list.

@@ -5,7 +5,9 @@
  * and every month view reads it. A tap either starts a new check-in day or, when a later day is
  * tapped while only the first is set, closes the range after checking every night for busy or
  * invalid days. Results and refusals go to the DatePickerController, and every accepted change
- * redraws all months.
+ * redraws all months. A selection can also be set, read back or cleared from code, for example to
+ * restore the stay chosen earlier; that path applies the same rules as taps but calls nothing on
+ * the controller and answers with a boolean instead.
  */
 package com.nordenix.yikuhouse.view.calendar;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 日历月份适配器：每个条目是一个 SimpleMonthView，负责选择入住/离店日期区间
+ * 日历月份适配器：每个条目是一个 SimpleMonthView，负责选择入住/离店日期区间，
+ * 也支持以代码恢复、读取或清除已选区间
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
@@ -70,6 +73,19 @@
         return today;
     }
 
+    /**
+     * Returns the list position of the month holding the given day, the inverse of
+     * onBindViewHolder, or -1 for a null day or a month outside the list. Lets a caller scroll to
+     * a restored check-in day.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        int position = (day.year - dataModel.yearStart) * 12 + day.month - dataModel.monthStart;
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
     static boolean contains(List<CalendarDay> list, CalendarDay day) {
         return find(list, day) != null;
     }
@@ -115,29 +131,14 @@
         // is strictly later. Tapping the same or an earlier day falls through and restarts the
         // selection there.
         if (first != null && selected.getLast() == null && day.compareTo(first) > 0) {
-            List<CalendarDay> range = new ArrayList<>();
-            // cal is cleared, set to the first day, and then advanced one day at a time so month
-            // and year ends roll over. From the 30th of a 30-day month, the next step gives day 1
-            // of the following month.
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(first.year, first.month, first.day);
-            CalendarDay cur = new CalendarDay(first.year, first.month, first.day);
             // Checks every night from the first day up to, but not including, the tapped day. Any
             // busy or invalid night refuses the whole range and leaves the selection unchanged.
             // The tapped day itself was checked only for invalid, not busy.
-            while (cur.compareTo(day) < 0) {
-                if (isBusy(cur)) {
-                    mController.alertSelectedFail(DatePickerController.FailEven.CONTAIN_NO_SELECTED);
-                    return;
-                }
-                if (isInvalid(cur)) {
-                    mController.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
-                    return;
-                }
-                range.add(withTag(cur));
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                cur = new CalendarDay(cal);
+            List<CalendarDay> range = nightsBetween(first, day);
+            DatePickerController.FailEven fail = checkNights(range);
+            if (fail != null) {
+                mController.alertSelectedFail(fail);
+                return;
             }
             range.add(withTag(day));
             // The range list holds every day from first through the tapped day inclusive, each
@@ -159,6 +160,72 @@
     }
 
     /**
+     * Sets the selection from code, for example to restore the stay chosen earlier. The check-in
+     * day must be neither invalid nor busy; a checkout day, when given, must be strictly later and
+     * not invalid, and every night before it must be free, just as for taps. A null first day with
+     * a null last day clears the selection. Returns false and leaves the selection unchanged when
+     * the request breaks a rule. Copies of the given days are stored, so the caller's objects are
+     * never changed, and the controller is not called either way.
+     */
+    public boolean setSelection(CalendarDay first, CalendarDay last) {
+        if (first == null) {
+            if (last != null) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        }
+        if (isInvalid(first) || isBusy(first)) {
+            return false;
+        }
+        CalendarDay checkOut = null;
+        if (last != null) {
+            if (last.compareTo(first) <= 0 || isInvalid(last)) {
+                return false;
+            }
+            if (checkNights(nightsBetween(first, last)) != null) {
+                return false;
+            }
+            checkOut = withTag(copyOf(last));
+        }
+        SelectedDays<CalendarDay> selected = dataModel.selectedDays;
+        selected.setFirst(withTag(copyOf(first)));
+        selected.setLast(checkOut);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears check-in and checkout and redraws all months, without calling the controller. */
+    public void clearSelection() {
+        dataModel.selectedDays.setFirst(null);
+        dataModel.selectedDays.setLast(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection as onDateRangeSelected would list it: every day from check-in
+     * through checkout, each tagged from dataModel.tags. With only a check-in day it returns that
+     * day alone, and with nothing selected an empty list. The days are fresh copies, and the stored
+     * selection is not checked again.
+     */
+    public List<CalendarDay> getSelectedRange() {
+        SelectedDays<CalendarDay> selected = dataModel.selectedDays;
+        CalendarDay first = selected.getFirst();
+        CalendarDay last = selected.getLast();
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        if (last == null || last.compareTo(first) <= 0) {
+            List<CalendarDay> single = new ArrayList<>();
+            single.add(withTag(copyOf(first)));
+            return single;
+        }
+        List<CalendarDay> range = nightsBetween(first, last);
+        range.add(withTag(copyOf(last)));
+        return range;
+    }
+
+    /**
      * Copies the matching entry's tag from dataModel.tags onto the given object itself and returns
      * that same object. A day without a tagged match keeps its current tag.
      */
@@ -168,6 +235,50 @@
             day.setTag(tagged.tag);
         }
         return day;
+    }
+
+    /**
+     * Lists every night from first up to, but not including, last, each a new object tagged from
+     * dataModel.tags. cal is cleared, set to the first day, and then advanced one day at a time so
+     * month and year ends roll over. From the 30th of a 30-day month, the next step gives day 1 of
+     * the following month. The list is empty when last is not after first.
+     */
+    private List<CalendarDay> nightsBetween(CalendarDay first, CalendarDay last) {
+        List<CalendarDay> nights = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(first.year, first.month, first.day);
+        CalendarDay cur = new CalendarDay(first.year, first.month, first.day);
+        while (cur.compareTo(last) < 0) {
+            nights.add(withTag(cur));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cur = new CalendarDay(cal);
+        }
+        return nights;
+    }
+
+    /**
+     * Checks the nights in order and returns the reason for the first one that is busy
+     * (CONTAIN_NO_SELECTED) or invalid (CONTAIN_INVALID), busy being checked first for each night,
+     * or null when every night is free.
+     */
+    private DatePickerController.FailEven checkNights(List<CalendarDay> nights) {
+        for (CalendarDay night : nights) {
+            if (isBusy(night)) {
+                return DatePickerController.FailEven.CONTAIN_NO_SELECTED;
+            }
+            if (isInvalid(night)) {
+                return DatePickerController.FailEven.CONTAIN_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new day with the same date and tag, so a stored selection never shares objects. */
+    private static CalendarDay copyOf(CalendarDay day) {
+        CalendarDay copy = new CalendarDay(day.year, day.month, day.day);
+        copy.setTag(day.tag);
+        return copy;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
